The consumed-minutes value on a digital-human record arrives as text, so every screen that wants to total, compare or display it has to parse it on its own. Each place also has to decide what to do with a missing, blank or malformed value. That leads to duplicated parsing and to inconsistent rounding. I'd like the record itself to offer a reliable numeric view of the consumed time: as minutes, as whole seconds and as rounded display text, plus a way to store a number back. The stored text and its existing accessors must stay exactly as they are.

Today the bean keeps `consumeMinute` as a `String`. Its only accessors are `getConsumeMinute` and `setConsumeMinute`, which pass the text through untouched. The comment on the field says it plainly: it is kept as text, so any arithmetic needs parsing by the caller. The value is the only duration-like quantity on the record. It is also the one a caller is most likely to sum, compare, or show with a fixed number of decimals, so pushing the parsing out to every caller is the awkward part.

Parsing it correctly takes more care than it looks. The text can be null when the server leaves it out, because unset fields stay null here. It can be blank, or carry surrounding whitespace. If each caller writes `Double.parseDouble` by hand, it also accepts "NaN", "Infinity" and suffixes like "2d", and then rounds through binary doubles. So "1.005" shown to two decimals can come out as "1.00" rather than "1.01". None of that belongs to a screen. It belongs to the record that owns the value.

I keep the field a `String` and keep its getter and setter unchanged. Changing the type would alter what a JSON mapper or saved `Serializable` data expects, and every existing call site of `getConsumeMinute` would break. The numeric view sits beside the text instead. I add no instance field, so the set of serialized fields stays the same and nothing can drift out of sync with the stored text.

The core is one private static parser. It takes the text, returns null for null or for something that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I prefer `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity" outright, which is what "not a number" should mean here. It also keeps the decimal digits exact, so later rounding happens on the digits the server sent. It does accept an exponent form such as "1e2", which reads as 100. I leave that as a valid number rather than adding my own grammar.

Every new public reader goes through that parser, so blank or malformed text means "missing" in every helper. `hasConsumeMinute` reports whether the text parses. `consumeMinuteOr(double fallback)` returns the value as a double, or the caller's fallback. I make the fallback explicit instead of silently returning 0. A record with no consumed time and a record with zero consumed time are different things, and only the caller knows which default fits.

`consumeSecondsOr(long fallback)` multiplies the exact minutes by sixty and rounds half up to whole seconds. I put the sixty in a private static constant, `SECONDS_PER_MINUTE`. Static fields are not part of an object's serialized state, so this does not touch the stored form either. Doing the multiplication on `BigDecimal` rather than on the double means "0.1" minutes gives exactly 6 seconds. It avoids a value a hair below or above that.

`formatConsumeMinute(int scale)` returns the minutes rounded half up to the requested number of decimals as plain text, without exponent notation, or null when there is nothing to show. A negative scale would make `setScale` round to tens or hundreds and print something surprising. Since this is meant for display, I clamp the scale to at least zero with `Math.max`.

For the other direction I add `updateConsumeMinute(BigDecimal)`. It writes a number back into the text field: null clears it, and otherwise the value is stored with `stripTrailingZeros().toPlainString()`, so 2.50 is stored as "2.5" and 1E+2 as "100". Zero gets a special case that writes "0", because older runtimes return "0.00" unchanged from `stripTrailingZeros`.

I deliberately avoid the bean-style names `getConsumeMinuteValue` or `setConsumeMinute(BigDecimal)`. Reflection-based JSON mappers treat a `get` or `is` method as a property. They would start emitting an extra field, and an overloaded setter can be reported as a conflicting definition. Names like `consumeMinuteOr`, `hasConsumeMinute` and `updateConsumeMinute` stay out of property discovery, and `@Keep` still keeps them from being stripped.

Taking examples: with `consumeMinute` set to "2.5", the present code can only hand back "2.5". With the new helpers, `consumeMinuteOr(0)` gives 2.5, `consumeSecondsOr(0)` gives 150, and `formatConsumeMinute(0)` gives "3", since half up rounds 2.5 to 3. With " 1.005 ", trimming makes it parse: `formatConsumeMinute(2)` gives "1.01" and `consumeSecondsOr(0)` gives 60, because 60.3 rounds down. With "abc", null or "", `hasConsumeMinute` is false, `consumeMinuteOr(-1)` returns -1, and `formatConsumeMinute(1)` returns null.

Negative text such as "-1" parses and comes back as -1 or -60 seconds. Clamping it would hide a server problem rather than report it, and the bean does not validate any other field either, so I leave it alone. Very large values are not a practical concern for minutes of video, so I don't guard `longValue` against overflow.

Besides the methods, a few comments need to match. The field comment on `consumeMinute` would now be false, since callers no longer have to parse it themselves. I rewrite it to say the text is kept as received and to name the numeric helpers. The class header says fields have plain getters and setters. That is still true, but I add a sentence saying the consumed minutes can also be read as a number and that blank or malformed text counts as missing. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`.

A test should pin down the missing cases: null, "", and whitespace only should all give the fallback and a false `hasConsumeMinute`. It should pin down that "NaN", "Infinity" and "abc" count as missing. It should check half-up rounding on exact decimals, with "1.005" at scale 2 giving "1.01" and "2.5" at scale 0 giving "3". It should check the seconds conversion, "0.1" to 6 and "2.5" to 150. It should check the write path: `updateConsumeMinute(new BigDecimal("2.50"))` stores "2.5", zero with a scale stores "0", and null leaves `getConsumeMinute` returning null. Finally it should confirm that `getConsumeMinute` still returns exactly the text given to `setConsumeMinute`, including surrounding spaces, so the stored form is unaffected.

@@ -4,19 +4,26 @@
  * text, the creation and finish times, the consumed minutes, the output size, and the preview and
  * result URLs. Every field is private with a plain getter and setter and no checks, so unset
  * fields stay 0 or null. @Keep stops shrinking tools from removing or renaming the members, so
- * lookups by name still find them.
+ * lookups by name still find them. The consumed minutes stay text as received, with a few helpers
+ * that read them as a number and treat blank or malformed text as missing.
  */
 package com.welmeto.wyai.app.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class DigitalHumanBean implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int backgroundId;
     /**
-     * Kept as text, not a number, so any arithmetic needs parsing by the caller.
+     * Kept as text, as received, so the stored form stays untouched. hasConsumeMinute,
+     * consumeMinuteOr, consumeSecondsOr and formatConsumeMinute give a numeric view that treats
+     * blank or malformed text as missing.
      */
     private String consumeMinute;
     /**
@@ -46,6 +53,47 @@
         return this.consumeMinute;
     }
 
+    /**
+     * Whether consumeMinute holds text that reads as a decimal number.
+     */
+    public boolean hasConsumeMinute() {
+        return parseMinute(this.consumeMinute) != null;
+    }
+
+    /**
+     * Consumed minutes as a number, or the fallback when the text is missing or not a number.
+     */
+    public double consumeMinuteOr(double fallback) {
+        BigDecimal minutes = parseMinute(this.consumeMinute);
+        return minutes == null ? fallback : minutes.doubleValue();
+    }
+
+    /**
+     * Consumed time in whole seconds, rounded half up, or the fallback when the text is missing
+     * or not a number.
+     */
+    public long consumeSecondsOr(long fallback) {
+        BigDecimal minutes = parseMinute(this.consumeMinute);
+        if (minutes == null) {
+            return fallback;
+        }
+        return minutes.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Consumed minutes rounded half up to the given number of decimals (negative counts as zero),
+     * or null when the text is missing or not a number.
+     */
+    public String formatConsumeMinute(int scale) {
+        BigDecimal minutes = parseMinute(this.consumeMinute);
+        if (minutes == null) {
+            return null;
+        }
+        return minutes.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -102,6 +150,20 @@
         this.consumeMinute = consumeMinute;
     }
 
+    /**
+     * Stores a numeric minute count as plain text without exponent or trailing zeros; null
+     * clears the value.
+     */
+    public void updateConsumeMinute(BigDecimal minutes) {
+        if (minutes == null) {
+            this.consumeMinute = null;
+        } else if (minutes.signum() == 0) {
+            this.consumeMinute = "0";
+        } else {
+            this.consumeMinute = minutes.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -149,4 +211,19 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static BigDecimal parseMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
